Our analytics helper can send events and error reports, but it has no way to record which screen the user is on. Screen views never reach Google Analytics from this class. The events and non-fatal error reports we do send carry no screen name, so we cannot tell where in the app a navigation, search or failed request happened.

We want a call that reports a screen view by name and remembers that screen. Every later hit, on any of our trackers, should then be attributed to it. There should also be a way to clear the current screen. Existing event and error calls must keep working unchanged.

Right now the class sends only two kinds of hit. The static `event` method builds an `EventBuilder` hit from a category, action and label and sends it on the app tracker. The two `reportError` variants build non-fatal `ExceptionBuilder` hits, one from a request builder and a `VolleyError`, one from an arbitrary exception. Nothing ever calls `setScreenName` on a tracker or sends a `ScreenViewBuilder` hit. Unless the tracker configuration resource turns on some automatic activity tracking, which I would still have to check, the hits carry no screen dimension at all.

That is a real gap for how the class is used. Drawer navigation reports "Goal"/"Navigate"/"DrawerSelect_" plus a name. The login flow reports logouts. Request failures arrive through `reportError`. For all of these, the most useful thing to know besides the event itself is which screen was showing. The Analytics library answers that through the tracker's screen name, which sticks to the tracker and is attached to every hit it sends afterwards.

I will add a static `screen(String)` method that reports a screen view on the app tracker. It comes with an overload taking a `TrackerName`, mirroring the `getTracker()` / `getTracker(TrackerName)` pair. The name is stored in a new static `currentScreen` field and pushed onto every tracker already in `mTrackers` via `setScreenName`. Then an empty `ScreenViewBuilder` hit is sent on the chosen tracker. Because the screen name is set on the tracker itself, the view hit picks it up, and so does every later `event` or `reportError` hit.

I could set the screen name only on the tracker the view is reported on. The code suggests that would be awkward. `GLOBAL_TRACKER` and `APP_TRACKER` are separate cached instances, and the user is on one screen regardless of which property a hit goes to. Applying the name to all cached trackers keeps them in agreement.

That leaves trackers that do not exist yet. `getTracker` creates trackers lazily on first request, so a global tracker created after a screen view would start with no screen. I will set the stored screen on the new tracker in `getTracker`, right before it goes into `mTrackers`, whenever `currentScreen` is not null. This runs inside the existing synchronized method, after the dry-run and logger handling and after the choice between `R.xml.global_tracker` and `appConfig`, so none of that changes.

For clearing I treat a null or empty name as "no current screen". `screen` with such a name sends no hit. It resets `currentScreen` to null and calls `setScreenName(null)` on every cached tracker, so later hits stop carrying the old screen. A separate `clearScreen()` does the same thing explicitly, which reads better at a call site such as logout. A static `getCurrentScreen()` returns the remembered name.

Thread safety follows the class's existing pattern. `getTracker(TrackerName)` is `static synchronized`, so it locks the class. The new `screen`, `clearScreen` and `getCurrentScreen` methods are also `static synchronized` on the same lock. Iterating `mTrackers` in the private helper therefore cannot race with a tracker being put into the map. `screen` calls `getTracker(trackerId)` while already holding the lock, which is fine because the lock is reentrant. It makes that call before applying the name, so a tracker created by that very call is in the map and gets the name too. Setting it twice on a freshly created tracker is harmless.

Some things deliberately stay as they are. `event` stays unsynchronized and unchanged. Both `reportError` methods keep building exactly the same description text: the "Error(%s) on ..." formats and the class-name-plus-filtered-stack-frames text are not touched. The only difference a caller's hits will show is the attached screen dimension once a screen has been reported. The ordering requirement of the class also still holds: the constructor must run before any static method builds a tracker. `screen` builds a tracker just as `event` does, so calling it before `new GATracker(...)` fails the same way. I keep that consistent rather than guarding against it.

Here is an example. Today, a drawer selection producing `event("Goal", "Navigate", "DrawerSelect_Orders")` sends an event hit with category "Goal", action "Navigate" and label "DrawerSelect_Orders", and no screen name set by this class. With the new behaviour, a fragment calls `screen("Orders")`. That sends one screen-view hit with screen name "Orders" on the app tracker and remembers "Orders". The same drawer event sent afterwards carries category "Goal", action "Navigate", label "DrawerSelect_Orders" and screen name "Orders".

A second example covers clearing and late tracker creation. After `screen("Orders")`, a first call to `getTracker(GLOBAL_TRACKER)` creates the global tracker from `R.xml.global_tracker` and sets its screen name to "Orders" before caching it. A later `screen("")` or `clearScreen()` sends nothing. `getCurrentScreen()` then returns null, and both cached trackers have their screen name cleared, so a following `reportError(...)` hit is no longer attributed to "Orders".

The header comment at the top of the class describes which hits it sends. I will mend it so it mentions screen views and explains that the current screen spreads to cached and later-created trackers. The new field and methods get short Javadoc in the style already used on `mTrackers` and `appConfig`. No new import is needed, because `HitBuilders` and `Tracker` are already imported and `ScreenViewBuilder` is part of `HitBuilders`.

Tests need to run against a tracker double or in dry-run mode and should pin down several things. `screen(name)` sends exactly one screen-view hit and sets the name on every cached tracker. A tracker first requested after a screen view starts with that name. A null or empty name sends no hit, clears the name on all cached trackers and makes `getCurrentScreen()` return null. `event` and both `reportError` variants produce the same category, action, label and description values as before. Only their screen attribution changes once a screen is set.

@@ -1,5 +1,7 @@
 /*
- * Sends Google Analytics event and exception hits through cached trackers. The constructor stores
+ * Sends Google Analytics event, screen view and exception hits through cached trackers. The
+ * current screen reported through screen is set on every cached tracker and on trackers created
+ * later, so all following hits are attributed to it until it is cleared. The constructor stores
  * the analytics instance and the app tracker's config resource in static fields, so it must run
  * before any static method builds a tracker. Each tracker name maps to one tracker, created on
  * first request under a class lock and then reused. Events and both kinds of error reports go to
@@ -29,6 +31,11 @@
      * Resource id of the app tracker's configuration, set by the constructor.
      */
     private static int appConfig;
+    /**
+     * Name of the screen last reported through screen, or null when none has been reported or it
+     * was cleared. Set on every tracker so later hits are attributed to it.
+     */
+    private static String currentScreen;
 
 
     public static final String GA_CAT_LOGIN = "Login";
@@ -54,6 +61,44 @@
     public static void event(String gaCat, String gaAct, String gaLab) {
         final Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(gaCat).setAction(gaAct).setLabel(gaLab).build());
+    }
+
+    /**
+     * Reports a screen view on the app tracker and keeps the name as the current screen, so events
+     * and error reports sent afterwards carry it. A null or empty name clears the current screen
+     * without sending a hit.
+     */
+    public static void screen(String screenName) {
+        screen(TrackerName.APP_TRACKER, screenName);
+    }
+
+    /**
+     * Reports a screen view on the given tracker. The current screen is shared by all trackers, so
+     * the name is set on every cached tracker, not only on the one the view is sent to.
+     */
+    public static synchronized void screen(TrackerName trackerId, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            applyScreen(null);
+            return;
+        }
+        // Build the tracker first so a newly created one is cached and picks up the name below.
+        final Tracker t = getTracker(trackerId);
+        applyScreen(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Clears the current screen on every cached tracker without sending a hit.
+     */
+    public static synchronized void clearScreen() {
+        applyScreen(null);
+    }
+
+    /**
+     * Returns the screen last reported through screen, or null if none is set.
+     */
+    public static synchronized String getCurrentScreen() {
+        return currentScreen;
     }
 
     /**
@@ -84,6 +129,11 @@
                 t = GATracker.analytics.newTracker(R.xml.global_tracker);
             } else {
                 t = GATracker.analytics.newTracker(appConfig);
+            }
+
+            // A tracker created after a screen view starts on that screen, like the cached ones.
+            if (currentScreen != null) {
+                t.setScreenName(currentScreen);
             }
 
             mTrackers.put(trackerId, t);
@@ -124,4 +174,15 @@
         Tracker t = getTracker();
         t.send(new HitBuilders.ExceptionBuilder().setDescription(msg.toString()).setFatal(false).build());
     }
+
+    /**
+     * Stores the current screen and sets it on every cached tracker; null clears it. Callers hold
+     * the class lock, the same one getTracker uses to fill mTrackers.
+     */
+    private static void applyScreen(String screenName) {
+        currentScreen = screenName;
+        for (Tracker t : mTrackers.values()) {
+            t.setScreenName(screenName);
+        }
+    }
 }
